The address field of the login forms accepts anything, but a user who types an address with its port attached, like "192.168.1.10:20401", and leaves the port field empty gets the whole text sent as the IP and the default port. The connection then fails. A port written after the address should be used when the port field is empty.

`startConnectionService` builds the intent for ConnectionService from four values. For non-TLS connections it puts the address into "ARG_IP" unchanged. It also puts the parsed port into "ARG_PORT", falling back to 20400 when the port string is null or empty. The address string is never inspected. Writing a host and port together in one field is a very common habit, so a pasted "host:port" reaches the service with the colon and digits still inside the IP. The port silently drops to the default. The result is a failed connection with no hint why.

I want to handle this where the intent is built, since `connectLocal`, `connectRemote` and any subclass or sibling that calls the static method directly all go through that one method. Splitting in each presenter would repeat the logic. I considered always splitting on the last colon, but that is too eager. Some presenters probably pass values that are not plain IPs (one caller passes something named mac into `connectLocal`), and a MAC or IPv6 literal has several colons. So I treat the text as a suffix only in one case: the address contains exactly one colon, not at the start, followed by one to five ASCII digits forming a number from 1 to 65535. I check for ASCII digits myself instead of using `Character.isDigit`, which also accepts other scripts' digits. Anything else is passed through untouched, exactly as today.

An explicit port keeps priority. The suffix is consulted only when the port argument is null or empty, matching the existing "empty port means default" rule. When both are empty the default 20400 still applies. The TLS branch ignores address and port entirely and stays as it is. A non-numeric explicit port still reaches `Integer.parseInt` as before. That behaviour is not part of this feature. The method comment has to be updated, because it currently says an empty port means the default port.

Two examples. With address "192.168.1.10:20401" and an empty port, the present code sends ARG_IP "192.168.1.10:20401" and ARG_PORT 20400. The new code sends ARG_IP "192.168.1.10" and ARG_PORT 20401. With address "192.168.1.10:20401" and port "20402", both versions use 20402. The new code leaves the address whole, because the suffix is only read when the port is empty. An address like "fe80::1" has two colons and is untouched in both versions.

A test of the suffix check should cover these cases. A single valid suffix is accepted. Zero, 65536, six digits, an empty suffix, a leading colon and more than one colon are all rejected. A null address is rejected without an exception. At the intent level, the empty-port case should show the host stripped and the port taken from the suffix, and an explicit port should show the address unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Restarts ConnectionService, which connects only on its first start command. An empty port
-     * means the controller's default port 20400.
+     * means the port written after the address as "host:port", or else the controller's default
+     * port 20400. An explicit port always wins over such a suffix.
      */
     public static void startConnectionService(String address, String port, boolean ddns, boolean tls) {
         Context appContext = ExtaFreeApp.getAppContext();
@@ -29,8 +30,15 @@
         if (tls) {
             intent.putExtra("ARG_TLS", true);
         } else {
-            intent.putExtra("ARG_IP", address);
-            intent.putExtra("ARG_PORT", port == null || port.isEmpty() ? 20400 : Integer.parseInt(port));
+            String host = address;
+            String portText = port;
+            if ((portText == null || portText.isEmpty()) && hasPortSuffix(address)) {
+                int colon = address.indexOf(':');
+                host = address.substring(0, colon);
+                portText = address.substring(colon + 1);
+            }
+            intent.putExtra("ARG_IP", host);
+            intent.putExtra("ARG_PORT", portText == null || portText.isEmpty() ? 20400 : Integer.parseInt(portText));
             intent.putExtra("ARG_DDNS", ddns);
         }
         appContext.stopService(intent);
@@ -52,6 +60,32 @@
         startConnectionService(null, null, false, true);
     }
 
+    /**
+     * Whether the address ends with a single ":port" suffix holding a port from 1 to 65535.
+     * Addresses with more than one colon are left alone.
+     */
+    private static boolean hasPortSuffix(String address) {
+        if (address == null) {
+            return false;
+        }
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return false;
+        }
+        String suffix = address.substring(colon + 1);
+        if (suffix.isEmpty() || suffix.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(suffix);
+        return value > 0 && value <= 65535;
+    }
+
     /** Takes the five fields of the remembered-controller form; the form saves them as one. */
     public void onSaveClick(String login, String password, String address, String port, String name) {
     }
